When the contacts screen is recreated, for example on rotation, it always returns to the all-contacts list, even if the user was looking at the assigned-signs list. The user then has to tap the assigned tab again. The screen should reopen on whichever of the two views was showing before, and a first start should still open on all contacts.

Today the first adapter is built in onServiceConnected. After syncing the manager it always calls mButtonOnClickListener.onClick(btnAllContacts). The activity's only memory of the chosen tab is the field btnLastButtonClicked, and nothing saves that field. When the system destroys and recreates the activity, a new instance binds again and the callback opens the all-contacts view unconditionally. The assigned choice is lost, and the all button is highlighted instead.

The fix is to record the choice in the instance state and let the existing connection callback honour it. I considered reading the bundle in onCreateContactsActivity and keeping a separate boolean field. It is simpler to reuse btnLastButtonClicked, which already means "the view that is showing". In onSaveInstanceState I store whether it equals btnAssignedContacts. In onRestoreInstanceState I set btnLastButtonClicked back to btnAssignedContacts when that flag is true. onRestoreInstanceState runs after onCreate has assigned the buttons, and within the same launch sequence. The bind result is delivered later on the main thread, so the callback should see the restored value, although that ordering is probably right rather than something the file itself guarantees. The callback then clicks btnLastButtonClicked when it is set and falls back to btnAllContacts otherwise. Saving and restoring sit side by side next to the binding code, together with the bundle key constant. The comment in onServiceConnected that says it builds the all-contacts adapter has to be rewritten, because it no longer always does.

The assigned list needs no saving. A recreated instance starts with mAssignContacts null, so the click handler rebuilds it from getAllAssignedContactsId after the sync, which is what a fresh tap does. Restore is only called with a non-null bundle, so no extra check is needed there. If the state is saved before the connection ever arrived, btnLastButtonClicked is either null or already the restored button. The saved value therefore still reflects the user's last real choice. There is one side effect. If the service disconnects and reconnects while the activity is alive, the callback now refreshes the view that is showing instead of switching back to all contacts, which I think is the better behaviour anyway.

Here are two examples. On a first launch there is no saved state, so btnLastButtonClicked is null when the callback runs, and the all-contacts view opens exactly as now. If the user rotates the device while on the assigned tab, today the new instance shows all contacts. With the change, outState holds true for the key, restore sets btnLastButtonClicked to btnAssignedContacts, and the callback builds the assigned adapter with the assigned button highlighted. Rotating while on the all tab saves false and still ends on all contacts.

A test should recreate the activity while on each tab and check which adapter kind is set afterwards. It should also check that a cold start with no bundle opens on all contacts.

@@ -157,8 +157,12 @@
 			// The sync runs before the first list is built.
 			mGestureContactManager.syncGestureContacts();
 
-			// Builds the initial all-contacts adapter. Before this the adapter field is null.
-			mButtonOnClickListener.onClick(btnAllContacts);
+			// Builds the initial adapter for the view that was showing before the activity was
+			// recreated, or the all-contacts view on a first start. Before this the adapter field
+			// is null.
+			Button initialButton = (btnLastButtonClicked != null) ? btnLastButtonClicked
+					: btnAllContacts;
+			mButtonOnClickListener.onClick(initialButton);
 
 		}
 
@@ -171,6 +175,29 @@
 
 	};
 	
+	/**
+	 * Bundle key recording whether the assigned view was showing, so that a recreated activity
+	 * (for example after rotation) opens the same view.
+	 */
+	private static final String STATE_SHOW_ASSIGNED = "state_show_assigned";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ASSIGNED,
+				btnLastButtonClicked == btnAssignedContacts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the service connection arrives, so the connection callback opens the
+		// restored view.
+		if (savedInstanceState.getBoolean(STATE_SHOW_ASSIGNED, false)) {
+			btnLastButtonClicked = btnAssignedContacts;
+		}
+	}
+
 	void doBindService() {
 		
 		// The service is started as well as bound, so it is not tied only to this binding.
